The horizontal thumbnail grid always gets one cell per entry of the list it is given. A caller that wants a short preview row, such as the first few thumbnails of a long list, has to build and pass a trimmed copy of the list. That means keeping a second list in step with the real one. I want an optional upper bound on how many cells the grid receives, set when the content is created. Today's behaviour must stay exactly as it is for callers that don't ask for a bound, and zero must be a valid bound.

Today `invoke` reads `items.size()` once into `size`. It builds the key lambda, the item lambda and the `ThumbnailItemContent` over the same `items` list, and hands `size` to `gridScope.items`. The grid therefore always asks for exactly as many cells as the list holds at that moment. There is no way to tell this content to show fewer. A row meant as a preview can only get that by receiving a shorter list.

Passing a shorter list is awkward. The key lambda, the item lambda and the cell content all index into the very object they are given. A trimmed copy would be a separate object that has to be rebuilt whenever the real list changes. If it went stale it would show old thumbnails. The grid itself only needs a count, and every index below that count is already valid for the full list. So capping the count is the smallest change that gives a preview without touching what the three lambdas index into.

I will add an `int maxItems` field next to the other captured values. The existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes a sentinel meaning "no limit". That keeps `new LazyGridContent(items, 8.0f, viewModel, ..., onClick, color)` and its following `invoke(scope)` call compiling and behaving as before. The grid still receives the list's full size. I name the sentinel `NO_LIMIT` with the value -1 so callers of the new constructor can state that intent instead of writing a bare number.

I considered rejecting negative values other than -1 with an exception. None of the other captured values are validated, though. A negative cap has no sensible meaning besides "unbounded". So I treat any negative value as no limit and document that on the field. Zero is a real bound and produces an empty row. That is a reasonable thing for a caller to ask for, for example while a section is collapsed.

In `invoke`, the count becomes the smaller of `items.size()` and `maxItems` whenever `maxItems` is non-negative. The list's size is still read once per invocation, so the existing comment about a pass receiving a fixed number of cells remains true. I will extend it to say the bound applies to that snapshot. Because the cap is checked against the current size on every pass, a list that shrinks below the cap simply yields its own size. A list that grows past the cap keeps yielding the cap. Nothing else is affected: the key lambda is still `new IndexKeyLambda(keyFunction, items, 8)`, the item lambda is still `new GridItemLambda(3, items)`, and the cell content still gets the whole list. Every index the grid requests lies in `0 .. size - 1`, and that range is a prefix of the list's valid indices.

Four examples. With twelve entries and the old constructor, `maxItems` is -1. The condition `maxItems >= 0` is false, so `size` stays 12 and the grid gets twelve cells, as it does now. With twelve entries and a cap of 5, `size` starts at 12. Since 12 is greater than 5 it becomes 5, and the grid asks for cells 0 through 4 only. With a cap of 20 and the same twelve entries, the condition `size > maxItems` is false and the grid gets 12. With a cap of 0, it gets 0.

The class header comment says the grid is registered with the list's current size. That becomes incomplete, so I will update it to mention the optional bound. The doc comment on `items` stays accurate, because all three consumers still receive the same list object. No other file has to change. Callers that want a preview switch to the new constructor; everyone else keeps the old one.

A test should pin down the cases above: the old constructor passes the full size through, a cap smaller than the size truncates, a cap larger than the size is ignored, zero gives zero, and a negative value other than -1 behaves like no limit. It would also be worth checking that the key and item lambdas still receive the original list instance and not a copy, since the whole point is avoiding a second list.

The new field is `public final` like its neighbours, so callers can read back the bound a given content was built with. The constant is `public static final` for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal lazy grid with one cell per entry of the captured items list. invoke builds a
  * key lambda, a per-item lambda and a ThumbnailItemContent holding every captured value. It then
- * registers them with the grid scope together with the list's current size.
+ * registers them with the grid scope together with the list's current size, or with the
+ * caller-chosen maximum when that is smaller, so a row can show a preview of a long list.
  */
 package app.player.ui;
 
@@ -49,8 +50,22 @@
      * Passed through unchanged to every cell's content.
      */
     public final /* synthetic */ long color;
+    /**
+     * Upper bound on the number of cells handed to the grid, or NO_LIMIT to show every entry.
+     * Any negative value is treated as NO_LIMIT; zero yields an empty row.
+     */
+    public final int maxItems;
+
+    /**
+     * Value for maxItems meaning that every entry of the list gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
 
     public /* synthetic */ LazyGridContent(ArrayList items, float spacing, PlaybackController viewModel, ScreenDensity density, Context context, MutableState expandedState, MutableState gridState, float itemHeight, MutableState highlightState, long color) {
+        this(items, spacing, viewModel, density, context, expandedState, gridState, itemHeight, highlightState, color, NO_LIMIT);
+    }
+
+    public LazyGridContent(ArrayList items, float spacing, PlaybackController viewModel, ScreenDensity density, Context context, MutableState expandedState, MutableState gridState, float itemHeight, MutableState highlightState, long color, int maxItems) {
         this.items = items;
         this.spacing = spacing;
         this.viewModel = viewModel;
@@ -61,6 +76,7 @@
         this.itemHeight = itemHeight;
         this.highlightState = highlightState;
         this.color = color;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -70,8 +86,12 @@
         KeyFunction keyFunction = new KeyFunction(16);
         ArrayList items = this.items;
         // Size is read once per invocation; the grid receives exactly that many cells for this
-        // pass, even if the list changes afterwards.
+        // pass, even if the list changes afterwards. A non-negative maxItems caps that snapshot,
+        // so only the first maxItems entries get cells.
         int size = items.size();
+        if (this.maxItems >= 0 && size > this.maxItems) {
+            size = this.maxItems;
+        }
         IndexKeyLambda indexKey = new IndexKeyLambda(keyFunction, items, 8);
         GridItemLambda itemLambda = new GridItemLambda(3, items);
         ThumbnailItemContent thumbnailItemContent = new ThumbnailItemContent(items, this.spacing, this.viewModel, this.density, this.context, this.expandedState, this.gridState, this.itemHeight, this.highlightState, this.color);
